The channel fetch tests always run against a release that is not newer than the app, so no test can show what the fetch does when an update is available. The update dialog flag and the latest release holder are passed to the call, yet the case they exist for is never exercised. We want coverage showing that a newer release raises the update dialog while channels still load normally, and that nothing is offered without a connection, even when a newer release exists. Existing cases should keep their present setup otherwise.

The fetch helper takes routes and an online flag, then always adds RELEASE_PATH with release("1.0") before starting the server. The class comment calls that a release that is not newer, and it holds for every test, because the version is a literal inside the helper. The call to fetchChannelData receives latestRelease and showUpdateDialog as outputs, so reporting an update is plainly part of what it does. With the version fixed, though, no test can reach the state in which those two holders should change.

That leaves a real hole. If the update check stopped raising the dialog altogether, a suite that only ever serves 1.0 would stay green, since a dialog that never opens looks the same as one that correctly stays closed. The case that matters to a user, a newer release being available, is the one that cannot be expressed today.

A test could try to put its own RELEASE_PATH entry into routes, but that does not work. The helper computes routes + (RELEASE_PATH to release("1.0")), and with map addition the right-hand entry wins, so the test's value would be silently replaced by 1.0. Swapping the operands would make an override possible, but every test wanting a different version would then have to build the release body itself. A releaseVersion parameter defaulting to "1.0" is smaller and reads better at the call site, and calls that do not mention it get the same server as before.

For the newer version I use 999.0, kept in one property so both tests that need it agree. The installed version comes from somewhere outside this class, so I choose a number far above anything the app is likely to reach rather than one just above 1.0, which would go stale. I assume the comparison looks at version numbers in the usual way; that is probably so, and the new test checks it directly.

Take an online fetch with one category, Sports, holding one channel, Sport One. Under the present helper the server offers 1.0, which is not newer, so showUpdateDialog has no reason to leave its initial false. With releaseVersion set to newerVersion the same routes come with 999.0, and I expect showUpdateDialog to be true and latestRelease to hold a value. I only assert that the release is not null, because its fields are defined elsewhere and are not what this class is about.

The same test should also pin that an update does not get in the way of the main job. It expects the channel list to be exactly Sport One, both loading flags to be cleared, and the no-internet dialog to stay closed. Without those asserts, a fetch that returned early once it found an update would still pass while leaving the user with an empty or spinning home screen.

The offline test becomes sharper with the same option. Today it serves an index with no categories and, through the helper, release 1.0, then checks that the no-internet dialog shows, that the server gets 0 requests and that categories are empty. With 1.0 on the server, an assert that no update is offered would prove little, since 1.0 would not be offered online either. Serving 999.0 there makes a closed update dialog and a null latestRelease meaningful: there is something to offer, and being offline is the only reason it is not offered. All three existing checks stay as they are.

The class comment has to change too, because it says the server always carries a release that is not newer. I reword it to say that this holds unless a test asks for another version, and put a short comment on the helper explaining why the default is 1.0. The only new imports are assertNotNull and assertNull, from the JUnit class the asserts already come from. What remains to check is that the release lookup finishes before fetchChannelData returns; it probably does, but if it runs in a separate coroutine the new dialog assert would be the one to reveal it.

@@ -1,8 +1,8 @@
 /*
  * Calls fetchChannelData directly, passing MutableState holders for its outputs and reading them
  * afterwards, so parsing, category order and the dialog flags can be checked without any UI. fetch
- * sets the network state, starts a server with the given routes plus a release that is not newer,
- * and blocks until the call returns.
+ * sets the network state, starts a server with the given routes plus a release that is not newer
+ * unless a test asks for another version, and blocks until the call returns.
  */
 package com.syrevex.streamx.ui.home
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,20 @@
     private val showUpdateDialog = mutableStateOf(false)
     private lateinit var server: MockWebServer
 
-    private fun fetch(routes: Map<String, String>, online: Boolean = true) = runBlocking {
+    /** Far above any version the app is likely to reach, so it always counts as an update. */
+    private val newerVersion = "999.0"
+
+    /**
+     * The default releaseVersion is not newer than the app, so a test that is not about updates
+     * does not have to mention it.
+     */
+    private fun fetch(
+        routes: Map<String, String>,
+        online: Boolean = true,
+        releaseVersion: String = "1.0"
+    ) = runBlocking {
         setOnline(context, online)
-        server = startServer(routes + (RELEASE_PATH to release("1.0")))
+        server = startServer(routes + (RELEASE_PATH to release(releaseVersion)))
         fetchChannelData(
             context, false, allChannels, categories, isLoading, isRefreshing,
             showNoInternetDialog, latestRelease, showUpdateDialog
@@ -82,6 +95,24 @@
     }
 
     @Test
+    fun newerReleaseRaisesTheUpdateDialog() {
+        // The update is offered next to the channels: it must neither replace the channel list nor
+        // leave a loading flag set.
+        fetch(
+            mapOf(
+                "/data/index.json" to """{"categories":[{"name":"Sports","file":"sports.json"}]}""",
+                "/data/sports.json" to """{"channels":[{"id":"s1","name":"Sport One","streamUrls":["http://a"]}]}"""
+            ),
+            releaseVersion = newerVersion
+        )
+
+        assertTrue(showUpdateDialog.value)
+        assertNotNull(latestRelease.value)
+        assertEquals(listOf("Sport One"), allChannels.value.map { it.name })
+        assertFalse(isLoading.value || isRefreshing.value || showNoInternetDialog.value)
+    }
+
+    @Test
     fun failingIndexRaisesTheDialog() {
         // With not even index.json served, the dialog shows and both loading flags are still
         // cleared.
@@ -93,11 +124,19 @@
 
     @Test
     fun withoutConnectionNothingIsFetched() {
-        fetch(mapOf("/data/index.json" to """{"categories":[]}"""), online = false)
+        // The server has a newer release, so only the missing connection keeps it from being
+        // offered.
+        fetch(
+            mapOf("/data/index.json" to """{"categories":[]}"""),
+            online = false,
+            releaseVersion = newerVersion
+        )
 
         assertTrue(showNoInternetDialog.value)
         // Offline, the server receives no request at all and categories stay empty.
         assertEquals(0, server.requestCount)
         assertTrue(categories.value.isEmpty())
+        assertFalse(showUpdateDialog.value)
+        assertNull(latestRelease.value)
     }
 }
